Activity callbacks can be lost or run without an activity. When `run` is called inside a task on the running thread, the callback runs straight away with whatever activity is attached, and that may be none. This happens when a task runs synchronously from `post` before the first `onResume` or after `onPause`, and the callback then gets null. In debug mode, dispatching for an activity takes the next callback off the queue and then stops, so that callback is dropped. Every callback should run exactly once, on the activity being dispatched, and wait in the queue until an activity is available.

The scheduler has two ways to deliver an `ActivityCallback`. If `run` is called while `inTask` is set and `runningThread` is the current thread, it calls `onActivity` right away. Otherwise it hands the callback to `activityHolder.enqueue` and calls `dispatchPending`. That posts an `ActivityDispatchTask`, which ends up in `resume(activity)` draining the holder's queue for that activity.

The inline branch passes `activityHolder.getActivity()` without checking it. `inTask` and `runningThread` are set by two methods. One is `resume`, which first checks that the holder's activity equals the one being dispatched. The other is `runSynchronously`, which checks nothing about activities. `post(View, Task)` calls `runSynchronously` whenever it is on the main thread, and view binding tasks go through `post`. So a task running there that calls `runOnActivity` or `run` reaches the inline branch even when no activity is attached. That happens before the first `onResume`, between `onPause` and the next `onResume`, or after the last `onPause`. The callback then gets `onActivity(null)`. `dispatchPending` itself treats a null activity as "not yet, warn and wait", so the inline path contradicts what the queued path does.

Here is a concrete case. `post(v, t)` runs on the main thread with nothing attached, and `t` calls `runOnActivity(x)`. Today `run` sees `inTask == true` and the matching thread, so `RunOnActivityCallback` receives null and `x` has no activity to work with. With the fix, no activity is available, so the callback is queued. `dispatchPending` logs its warning and returns. When `onResume(a)` arrives, `attach` and `dispatchPending` deliver the callback with `a`.

The second use of the inline branch is inside `resume`. There the class already records the activity being dispatched in `currentActivity`, saved and restored around the loop just like `runningThread` and `inTask`. Yet nothing reads that field except to save its old value. A callback enqueued from inside a dispatched callback should see the same activity the dispatch checked and passed to `TrackedTaskRunner`, not whatever the holder reports at that moment. So the inline activity should be `currentActivity` when it is set. Otherwise it falls back to the holder's activity, which covers the `runSynchronously` case while something is attached. If both are null, the callback must not run inline and goes to the queue.

I could instead refuse to run inline from `runSynchronously` at all and always queue from there. That changes timing for the common case where an activity is attached and the caller expects the work to happen within the synchronous task. It would also reorder callbacks compared with today. Keeping the inline path whenever a real activity exists, and only diverting when there is none, limits the behaviour change to the case that is broken. I also considered passing null through and expecting every callback to cope. That pushes the same check into every callback and ignores the queue that exists for exactly this purpose.

To keep `run` readable, I split it into two private helpers. One picks the inline activity and returns null when we are not in a task on this thread or no activity exists. The other does the existing `TraceLogger` bracketing around `onActivity`, unchanged apart from taking the activity as a parameter. `run` then reads: if there is an inline activity, invoke it there and return unless in debug mode; otherwise enqueue and dispatch. In debug mode the callback is still both run inline and queued, as before, but only when an activity exists. The javadoc on `run` currently says it schedules "if we are not on this thread". That is no longer the whole rule, so it gets rewritten to describe both conditions.

The second fault is in the drain loop of `resume`. Each pass executes `nextTask`, then polls the following callback, and only then checks `if (debugMode) break;`. In debug mode the loop leaves with a callback already taken out of the holder and never executed. Take callbacks A, B and C queued while no activity was attached, and one dispatch from `onResume` in debug mode. Today A runs, B is polled and discarded by the break, and C stays queued. B never runs. Moving the debug-mode check before the next poll means A runs, and B and C stay in the holder for later dispatches. Outside debug mode the loop behaves exactly as now: it runs each callback in order until `pollCallback` returns null.

I keep the debug-mode limit of one callback per dispatch, since someone clearly wanted stepping there. I do not add a re-dispatch. `dispatchPending` uses `runOnUiThread`, and on the UI thread that probably runs the dispatch immediately, which would recurse and undo the stepping. In debug mode every `run` already enqueues and dispatches once, so callbacks added that way stay balanced with dispatches. Ones left over from an `onResume` wait for the next dispatch rather than vanishing. I add a short comment in the loop and a note on the `resume` javadoc so the one-per-dispatch rule is stated where it happens.

The field comment on `currentActivity` says "current activity, or null". That reads like the attached activity, which is the holder's job. Now that the field feeds inline delivery, the comment should say it is the activity whose callbacks are being dispatched.

Some edge cases. Nested `runSynchronously` inside a dispatched callback leaves `currentActivity` alone, so callbacks from a view binding task during a dispatch still get the dispatched activity. A top-level `runSynchronously` has `currentActivity` null, whether it starts fresh or after a dispatch has finished and restored the old value, so it falls back to the holder. Calls from other threads never take the inline path, since `runningThread` will not match. They behave as today. `schedule`, `enqueue`, `post` and the `check*` methods are untouched. `runOnActivity` only changes in the null case, through `run`.

A test should pin down three things. First, `runOnActivity` from a `runSynchronously` task with nothing attached must not invoke the callback until `onResume(a)`, and must then invoke it once with `a`. Second, with an activity attached the same call still runs inline before `runSynchronously` returns. Third, in debug mode with three callbacks queued before `onResume`, none of them may be lost: after enough dispatches each has run exactly once and in order.

@@ -17,7 +17,7 @@
     Thread runningThread = null;
     /** whether we're in a task or not */
     private boolean inTask = false;
-    /** current activity, or null */
+    /** activity whose pending callbacks are being dispatched, or null */
     private Activity currentActivity = null;
 
     public void onResume(Activity a) {
@@ -66,19 +66,14 @@
         run(new RunOnActivityCallback(this, task));
     }
 
-    /** Schedule a {@code ActivityCallback} if we are not on this thread*/
+    /**
+     * Run an {@code ActivityCallback} right away if we are inside a task on this thread and an
+     * activity is available; otherwise queue it until an activity is resumed
+     */
     public void run(final ActivityCallback settingsCallback) {
-        if (inTask && runningThread == Thread.currentThread()) {
-            try {
-                if (TraceLogger.instance != null) {
-                    TraceLogger.instance.logCallback(settingsCallback);
-                }
-                settingsCallback.onActivity(activityHolder.getActivity());
-            } finally {
-                if (TraceLogger.instance != null) {
-                    TraceLogger.instance.popCall();
-                }
-            }
+        final Activity inlineActivity = inlineActivity();
+        if (inlineActivity != null) {
+            invokeInline(settingsCallback, inlineActivity);
             if (!ViewTracker.debugMode) return;
         }
 
@@ -97,7 +92,35 @@
         activity.runOnUiThread(new ActivityDispatchTask(this, activity));
     }
 
-    /** Run the pending callbacks for the given activity */
+    /**
+     * The activity a callback may run on immediately: the activity whose callbacks are being
+     * dispatched, or else the attached activity. Null if we are not inside a task on this
+     * thread or no activity is available.
+     */
+    private Activity inlineActivity() {
+        if (!inTask || runningThread != Thread.currentThread()) return null;
+        if (currentActivity != null) return currentActivity;
+        return activityHolder.getActivity();
+    }
+
+    /** Invoke a callback on the current thread against the given activity */
+    private void invokeInline(ActivityCallback callback, Activity activity) {
+        try {
+            if (TraceLogger.instance != null) {
+                TraceLogger.instance.logCallback(callback);
+            }
+            callback.onActivity(activity);
+        } finally {
+            if (TraceLogger.instance != null) {
+                TraceLogger.instance.popCall();
+            }
+        }
+    }
+
+    /**
+     * Run the pending callbacks for the given activity; in debug mode only the first one runs
+     * and the rest stay pending for the next dispatch
+     */
     synchronized void resume(Activity activity) {
         boolean debugMode = ViewTracker.debugMode;
         if (activityHolder.getActivity() != activity) {
@@ -115,8 +138,10 @@
             ActivityCallback nextTask = activityHolder.pollCallback(activity);
             while (nextTask != null) {
                 MainThread.execute(logTag, new TrackedTaskRunner(this, nextTask, activity));
+                // in debug mode only one callback runs per dispatch; stop before taking the
+                // next one off the queue so it stays pending instead of being dropped
+                if (debugMode) break;
                 nextTask = activityHolder.pollCallback(activity);
-                if (debugMode) break;
             }
         } finally {
             this.runningThread = oldRunningThread;
